Pressing the system back button in the standalone web screen closes it, even after the user has followed links inside the page. Back should return to the previous web page first, and close the screen only when there is none, so users don't lose their place.

launchStandaloneWebView calls standaloneWebview.canGoBack() right after it obtains the WebView, but it discards the result. The call changes nothing, and at that point no page has been loaded, so the answer could not be useful anyway. The system back action therefore keeps the default activity behaviour, which finishes the screen regardless of how many pages the WebView has in its history.

The question has to be asked when the user presses back, so I override onBackPressed and check canGoBack() there. If it returns true, goBack() moves the WebView one page back; otherwise super.onBackPressed() runs and the screen closes as it does today. The unused call in launchStandaloneWebView then has no purpose and goes away. Registering a callback on the back dispatcher would also work, but its enabled state would have to follow the WebView's history, or the callback would have to disable itself and dispatch again. For a single condition, the override is simpler. onBackPressed is deprecated on recent platform versions, and whether the app's target SDK still delivers back through it should be checked.

Suppose the screen opens on page A and the user follows a link to page B. Today one back press finishes the activity. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If the user never leaves A, a single press still closes it, as before. A page that redirects from script or markup may leave its own history entry, in which case back can land on the redirecting page again.

Callers of openStandaloneWebview pass the same activity and URL as before. A test should pin down both branches: with an earlier page in the history, back leaves the activity unfinished and the WebView goes back; with no earlier page, back finishes the activity.

@@ -81,7 +81,6 @@
 
     private fun launchStandaloneWebView() {
         val standaloneWebview: WebView = standaloneWebViewActivity.standaloneWebview
-        standaloneWebview.canGoBack()
         // DOM storage is enabled so pages can use localStorage and sessionStorage.
         standaloneWebview.settings.domStorageEnabled = true
         // The WebView stays transparent until the first commit, when the reveal switches it to
@@ -144,6 +143,20 @@
 
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView first. The screen closes through the
+     * default back handling only when the WebView has no earlier page to return to.
+     */
+    override fun onBackPressed() {
+        val standaloneWebview: WebView = standaloneWebViewActivity.standaloneWebview
+        // Asked on every press, because the history changes as the user follows links.
+        if (standaloneWebview.canGoBack()) {
+            standaloneWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
